Every read on the cached file stream today is all-or-nothing. If a request runs past the end of the file, readFully throws EOFException after it has already copied part of the data and moved the cursor. The caller cannot tell how many bytes are valid or where the cursor now stands. There is also no way to ask how much data is left, or to read a single byte.

I want reads that stop at the logical end of the file, bytes still waiting in the write buffer included. They should return how many bytes arrived, or -1 at the end. Callers reading variable-length tails then need no exception handling.

At present the stream offers two read entry points. Both go through readFully, which insists on delivering exactly the requested number of bytes. When the store runs dry and the pending write buffer does not cover the rest, readFully drops out with a positive remainder and throws EOFException. By then it has already copied the cached prefix, any store bytes, zero-filled gaps and overlapping write-buffer bytes into dest. It has also advanced position past all of them, as the comment before the final check says. The caller gets an exception and a cursor that has moved, with no count of what landed in dest.

The class already tracks the number a bounded read needs. The field size holds the logical length, counting bytes still held in writeBuf, and write raises it before any byte reaches the store. A read can therefore be clamped against size minus position before readFully is asked to do anything. The clamped request then falls entirely inside data that readFully knows how to produce, and it never reaches the EOF branch in the normal case.

I do not want to change readFully itself. Its callers depend on it throwing when a sector or index entry is short, and making it return a count would also change what its existing void signature promises. A separate counting read that delegates to it is simpler. It reuses every path readFully already handles: the write-buffer fast path, the cache prefix, the direct store read for large remainders, the zero gap before a pending write and the overlap pass. That is also why I check against size rather than length. length only covers flushed data, so clamping to it would cut off bytes still sitting in writeBuf.

I am adding three pieces. A remaining query returns size minus position, or 0 once seek has put position at or past size. A read of up to length bytes into dest returns the count or -1. A single-byte read returns 0 to 255 or -1, using a one-element scratch array kept as a field so each call does not allocate. The counting read performs the same overrun check and throws the same ArrayIndexOutOfBoundsException value as readFully before it clamps anything. Without that, a bad destOff near end of file would slip through just because the clamped length happened to fit. A zero or negative length returns 0 without touching position.

The overloads are safe. The new read(byte[], int, int, int) differs in arity from the existing read(byte[], short), and read(int) shares no parameter list with any other read method. Calls to readFully, write, seek and position keep compiling and behaving as before.

Take the first example. The store holds 100 bytes, a pending write covers 100..110 so size is 110, and position is 104. A caller wants 20 bytes in a 32-byte array. Today readFully misses the fast path because 124 is beyond 110. fillBuffer at 104 gets nothing from the store, so cacheLen is 0. The overlap pass finds overlapStart 104 and overlapEnd 110, copies 6 bytes and moves position to 110 with 14 bytes left, and then EOFException is thrown. With the new read, remaining is 6, so the request is clamped to 6. readFully takes the fast path because 104 is at least writeStart and 110 is at most 110, copies the six bytes and returns normally. The caller gets 6 and position is 110. A following call finds remaining 0 and returns -1.

The second example is a cursor moved past the end. seek accepts 120 while size is 110. readFully would fill a fresh cache at 120, get nothing, and throw. The new read returns -1 immediately and leaves position at 120. I am updating the comment on seek so it says what reads past the end do under both styles.

One edge case needs care. size can exceed what really exists if a direct store write threw after write had already raised size. A clamped read over that range may still reach readFully's EOF branch and throw EOFException. I think that is the right outcome, because it signals a genuinely inconsistent state rather than an ordinary end of file. The IOException path of readFully still resets storePos to -1, so the next access seeks, and the counting read leaves that alone.

The single-byte read goes through the counting read. It returns -1 exactly when that does, and masks the byte with 0xFF so that a stored 0xFF is not confused with end of file. The class header gets one sentence about the bounded reads, so a reader of the overview knows readFully is no longer the only option.

A test should cover these cases. A read straddling the flushed end and a pending write returns the combined count with the right bytes. A read at size returns -1 without moving position. A read after seeking past size returns -1. A request overrunning dest still throws the same ArrayIndexOutOfBoundsException value. The single-byte read returns 255 for a stored 0xFF, and -1 after the last byte. The length-0 case returns 0 even at end of file.

@@ -5,7 +5,8 @@
  * overflows the buffer or close runs. Each flush or direct write also copies its bytes into any
  * overlapping part of the read cache, so cached reads see new data. storePos tracks the store's
  * file pointer to skip needless seeks and is set to -1 after an IOException to force a seek next
- * time.
+ * time. Besides readFully, which throws EOFException on a short read, the counting reads stop at
+ * the logical length (size) and report -1 once nothing is left.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     long writeStart = -1L;
     int writeLen = 0;
+    /**
+     * Scratch array for single-byte reads.
+     */
+    byte[] single = new byte[1];
     FileStore store;
 
     public void close(int flags) throws IOException {
@@ -51,7 +56,8 @@
     }
 
     public void seek(long offset) throws IOException {
-        // Offsets past the end are accepted; only negative ones are rejected.
+        // Offsets past the end are accepted; only negative ones are rejected. Reads from there
+        // return -1 from the counting reads and throw EOFException from readFully.
         if (offset < 0L) {
             throw new IOException("");
         } else {
@@ -67,6 +73,51 @@
 
     public void read(byte[] dest, short flags) throws IOException {
         this.readFully(dest, 0, dest.length, -471370428);
+    }
+
+    /**
+     * Bytes left between position and the logical length, or 0 once position has reached or
+     * passed it. Bytes still held in writeBuf count.
+     */
+    public long remaining(int flags) {
+        if (this.position >= this.size) {
+            return 0L;
+        }
+        return this.size - this.position;
+    }
+
+    /**
+     * Reads up to length bytes into dest and returns how many were read, or -1 when position is
+     * at or past the logical length. Unlike readFully, a request running past the end is cut
+     * short instead of throwing EOFException.
+     */
+    public int read(byte[] dest, int destOff, int length, int flags) throws IOException {
+        // Same overrun check as readFully, made before the length is cut to what is left.
+        if (length + destOff > dest.length) {
+            throw new ArrayIndexOutOfBoundsException(destOff + length - dest.length);
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        long left = this.remaining(flags);
+        if (left <= 0L) {
+            return -1;
+        }
+        if ((long) length > left) {
+            length = (int) left;
+        }
+        this.readFully(dest, destOff, length, flags);
+        return length;
+    }
+
+    /**
+     * Reads one byte and returns it as 0 to 255, or -1 at the logical end.
+     */
+    public int read(int flags) throws IOException {
+        if (this.read(this.single, 0, 1, flags) == -1) {
+            return -1;
+        }
+        return this.single[0] & 0xFF;
     }
 
     public void readFully(byte[] dest, int destOff, int length, int flags) throws IOException {
